When the coupon sheet receives an uncheck event, it always tells the activity that no coupon is selected and closes, even if the unchecked coupon is not the one currently selected. Only unchecking the actual selection should clear it. Other uncheck events should leave the selection and the sheet alone.

Right now `onCheckChanged` treats any `isChecked == false` event the same way. It calls `listener.onCouponSelected(null, -1)`, shows the "no coupon selected" toast and dismisses, and it never looks at `position`. The `selectedPosition` field looks like it should track the current choice, but it starts at -1 even when the sheet opens with a preselected coupon. The uncheck branch never touches it, so only the check branch uses it. If the adapter reports an uncheck for some other coupon, the activity loses its real selection and the sheet closes. The adapter probably does this when it clears a previous check during single-choice toggling.

My fix is to make `selectedPosition` the source of truth. In `onCreateView` I seed it from the preselected index. The uncheck branch then reports "none selected" only when `position` equals `selectedPosition`, and it resets the field to -1. Any other uncheck returns early and the sheet stays open. I could instead check the coupon's own check flag, but the adapter owns that flag and may already have toggled it. Comparing positions does not depend on the adapter's internal order.

To seed the field safely, the preselected index has to be valid. The activity passes a stored `couponIndex`, which may point past the end of a changed list. Any index below 0 or at or above `coupons.size()` is now normalised to -1. This does not change the check flags. An out-of-range index already left every coupon unchecked in the first branch, and now the -1 branch gives the same result. The only difference is that `selectedPosition` no longer claims a coupon that does not exist.

Examples, with POS = 2 and three coupons. If the adapter reports an uncheck at position 0, the code today calls `onCouponSelected(null, -1)` and dismisses. With the fix it ignores the event. An uncheck at position 2 reports null and -1 in both versions. With POS = 5 and three coupons, all coupons start unchecked either way, and `selectedPosition` ends up -1. A test should cover these cases, plus a check event followed by an uncheck at the same position, which must report null.

@@ -58,6 +58,11 @@
         // Assumes the arguments set by newInstance are present.
         coupons = getArguments().getParcelableArrayList("FLAG");
         initialPosition = getArguments().getInt("POS");
+        // 超出范围的下标视为未选择
+        if (initialPosition < 0 || initialPosition >= coupons.size()) {
+            initialPosition = -1;
+        }
+        selectedPosition = initialPosition;
         // 判断是否等于-1
         if (initialPosition != -1) {
             for (int i = 0; i < coupons.size(); i++) {
@@ -97,8 +102,12 @@
                 ToastUtils.show("选择优惠券成功");
                 dismiss();
             }else {
-                // Unchecking reports a null coupon with position -1, meaning no coupon is
-                // selected.
+                // Unchecking the current selection reports a null coupon with position -1,
+                // meaning no coupon is selected. Unchecking any other coupon changes nothing.
+                if (position != selectedPosition) {
+                    return;
+                }
+                this.selectedPosition = -1;
                 listener.onCouponSelected(null, -1);
                 ToastUtils.show("您没有选择优惠券");
                 dismiss();
